The add-stock dialog limits its height only at the moment its window gains focus. If groups are filled in or extended while it is already open and focused, it grows past the limit, without dividers or a bounded scrolling list. The opposite also fails: once limited, it stays at full height with dividers showing even when only a few rows remain.

The limit should follow the rows for as long as the dialog is shown, whether or not focus changes. When the rows fit again, the original height and divider state should return. A list that still overflows should keep its scroll position.

The height limit lives entirely in onWindowFocusChanged. It returns at once unless hasFocus is true, reads the decor view's measured height, compares it with getLayoutHeight(342.0), and if the content is taller it shows both dividers, stretches the container to its parent and fixes the window height. So the decision is taken once per focus gain, from whatever rows happen to be laid out at that instant.

That is fine for a list that is complete before the dialog appears and never changes. This class, though, is a base that subclasses fill and extend, and it listens to an API while shown, so rows probably do arrive or go after focus has settled. I can't confirm from here which subclasses do that, but nothing in the present logic copes with it.

There are two distinct failures. With growth, nobody looks at the height again, so the window keeps wrapping its content and goes over the limit. With shrinkage, the comparison is one-sided: there is a branch that fixes the height and none that undoes it. Worse, once the window height is fixed the decor measures exactly the limit, so measuring it again says nothing about how tall the content would like to be.

Take the numbers from the existing comment, a 700 px limit. The dialog opens with 600 px of content and gains focus: 600 is not greater than 700, so nothing happens. Rows then bring it to 900 px. Today no code runs and the window stays at 900 px, dividers untouched. With the new lines, the next pre-draw sees 900 against 700, applies the limit, and the window becomes 700 px with both dividers visible.

Now the reverse. The dialog opens at 900 px and is limited to 700 px, then the rows drop so that the content needs 400 px. Today the window remains 700 px with both dividers visible, and another focus gain compares 700 with 700 and does nothing. With the new lines the list reports that it can't scroll either way, the limit is released, the next pass measures 400 px, and the dialog stays at that height.

The simplest idea is to call the same check from notifyDataSetChanged. That is too early: the notification only requests a layout, so the measured height there still belongs to the old rows. Posting a runnable is a guess about ordering and would let an oversized frame reach the screen. A pre-draw listener runs after layout and before drawing, and returning false from it skips that frame, so the user never sees the intermediate size. It also makes the focus callback redundant, since the first pre-draw already has measured content.

For the release I need to know whether the rows fit while the height is fixed. Measuring the container by hand would depend on details of the layout and would leave views holding sizes from a measurement outside the normal pass. Lifting the limit on every notification would be simpler, but the list would briefly be laid out much taller, pull earlier rows in, and lose the user's scroll position when the limit returned.

Asking the list is better. canScrollList in both directions says exactly whether some row lies outside the visible area. If it can scroll, the limit is still needed and nothing is touched, so the position survives. If it can't, every row is on screen, there is no position to lose, and releasing is harmless.

The listener must not be able to loop, because each false return schedules another pass. While limited, it acts only if the adapter has signalled a change since the last look, and that mark is cleared on every run. A release can be followed by at most one new application of the limit, after which the mark is clear and drawing proceeds. A release that turns out to be wrong therefore costs two extra passes.

Undoing the limit means knowing what it replaced. I don't want to assume the window was wrapping or the dividers were gone, since a subclass or the layout may have chosen otherwise. So the window height, the container height and both divider visibilities are saved just before they are overwritten, and put back on release. The container also gets an explicit requestLayout, because writing to its layout parameters directly does not ask for one.

Registration belongs in show, after super.show, next to the API registration. The view tree observer belongs to the attached window and goes away when the dialog is dismissed, so a dialog that is shown again needs the listener again. Calling show twice on a visible dialog would add it twice, hence the removal first. I see no need for a matching step in dismiss: once the window is gone its observer dispatches nothing.

The limited state and its saved values are fields of the dialog, so they stay consistent across a dismiss and a later show. If rows change in between, the mark set by the adapter survives as well, and the first pre-draw after reopening handles it.

One thing to check is subclasses that override onWindowFocusChanged. A super call still compiles and reaches the platform method, but the limit no longer happens there, so a subclass that relied on skipping super to avoid it would now be limited too. I consider that unlikely. Changes that don't come through the adapter, such as a shorter title while limited, do not trigger a release; growth from any source does trigger the limit, because the uncapped path compares the measured height each time.

A test should open the dialog with a few rows, add enough to overflow without touching focus, and expect the window height to equal the limit with both dividers visible. It should then cut the rows back, notify, and expect the earlier height setting and divider visibilities. A third case should scroll a long list, notify with the list still overflowing, and expect the first visible position to be the same. Showing, dismissing and showing again should still enforce the limit.

@@ -2,8 +2,9 @@
  * Shows a dialog with one checkbox row per named group and serves as a base for subclasses, which
  * fill and extend it. AddStockAdapter renders each AddStockItem in m_listAddStockItem. A checkbox
  * click writes its checked state back into that item's m_bIsExist, using the row position stored
- * in the checkbox tag. onCreate finds the views and attaches the adapter, and onWindowFocusChanged
- * caps the window height once the content is measured. The dialog registers as a YahooApi listener
+ * in the checkbox tag. onCreate finds the views and attaches the adapter. A pre-draw listener caps
+ * the window height while the rows do not fit and lifts the cap again once they do, so the height
+ * follows rows that change while the dialog is open. The dialog registers as a YahooApi listener
  * in show and unregisters in dismiss, so it gets callbacks only while shown.
  */
 package jalnorel.ui.Dialog.AddStock;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
@@ -95,6 +97,32 @@
     protected View m_vDiv1 = null;
     protected View m_vDiv2 = null;
 
+    /**
+     * True while the window is held at the maximum height. The m_iUncapped values are what the cap
+     * replaced, and they are meaningful only while this is true.
+     */
+    private boolean m_bIsHeightCapped = false;
+    private int m_iUncappedWindowHeight = 0;
+    private int m_iUncappedContainerHeight = 0;
+    private int m_iUncappedDiv1Visibility = View.GONE;
+    private int m_iUncappedDiv2Visibility = View.GONE;
+
+    /**
+     * Set when the adapter reports new rows and cleared by the next height check.
+     */
+    private boolean m_bRowsChanged = false;
+
+    /**
+     * Runs after layout and before drawing. Returning false skips the frame, so a size that is
+     * about to be corrected never reaches the screen.
+     */
+    private final ViewTreeObserver.OnPreDrawListener m_preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            return !updateHeightCap();
+        }
+    };
+
     public BaseAddStockDialog(@NonNull Context context) {
         super(context);
         // Neither the back key nor an outside tap closes the dialog, so it ends only through an
@@ -115,6 +143,14 @@
     }
 
     protected class AddStockAdapter extends BaseAdapter {
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Only noted here, because the list lays out the new rows later; the next pre-draw
+            // checks the height against them.
+            m_bRowsChanged = true;
+        }
 
         /**
          * Resets every checkbox property on each call because row views are recycled and would
@@ -255,30 +291,75 @@
         setTextSizeAndLayoutParams();
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-
-        // Acts only when focus is gained, after the decor view has been measured.
-        if (true != hasFocus) return;
-
-        int listViewHeight = getWindow().getDecorView().getMeasuredHeight();
+    /**
+     * Applies or lifts the height cap to match the rows just laid out. Returns true when it
+     * changed the layout, so that another pass is needed before drawing. Example: a measured
+     * 900 px against a 700 px cap gives a 700 px window, while 600 px leaves the layout unchanged.
+     */
+    private boolean updateHeightCap() {
+        boolean rowsChanged = m_bRowsChanged;
+        m_bRowsChanged = false;
+
+        if (true == m_bIsHeightCapped) {
+            // The decor view always measures the cap itself here, so the list is asked instead.
+            // Looking only after a row change keeps a lifted and reapplied cap from repeating.
+            if (!rowsChanged || isListScrollable()) {
+                return false;
+            }
+            releaseHeightCap();
+            return true;
+        }
+
+        int contentHeight = getWindow().getDecorView().getMeasuredHeight();
         int dialogMaxHeight = m_mBkUIDefine.getLayoutHeight(342.0);
-
-        // When the content is taller than the cap, the dividers are shown, the container fills its
-        // parent, and the window height is set to the cap so the list scrolls inside. Example: a
-        // measured 900 px against a 700 px cap gives a 700 px window, while 600 px leaves the
-        // layout unchanged.
-        if (listViewHeight > dialogMaxHeight) {
-            m_vDiv1.setVisibility(View.VISIBLE);
-            m_vDiv2.setVisibility(View.VISIBLE);
-
-            m_linearLayout.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.height = dialogMaxHeight;
-            getWindow().setAttributes(lp);
-        }
+        if (contentHeight <= dialogMaxHeight) {
+            return false;
+        }
+        applyHeightCap(dialogMaxHeight);
+        return true;
+    }
+
+    private boolean isListScrollable() {
+        return null != m_listView && (m_listView.canScrollList(1) || m_listView.canScrollList(-1));
+    }
+
+    /**
+     * Shows the dividers, lets the container fill its parent and fixes the window height, so the
+     * list scrolls inside. The replaced values are kept for releaseHeightCap.
+     */
+    private void applyHeightCap(int dialogMaxHeight) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+
+        m_iUncappedDiv1Visibility = m_vDiv1.getVisibility();
+        m_iUncappedDiv2Visibility = m_vDiv2.getVisibility();
+        m_iUncappedContainerHeight = m_linearLayout.getLayoutParams().height;
+        m_iUncappedWindowHeight = lp.height;
+        m_bIsHeightCapped = true;
+
+        setHeights(View.VISIBLE, View.VISIBLE, ViewGroup.LayoutParams.MATCH_PARENT, dialogMaxHeight);
+    }
+
+    /**
+     * Puts back what applyHeightCap replaced; the next pre-draw measures the free height and caps
+     * it again if it is still too tall.
+     */
+    private void releaseHeightCap() {
+        m_bIsHeightCapped = false;
+
+        setHeights(m_iUncappedDiv1Visibility, m_iUncappedDiv2Visibility,
+                m_iUncappedContainerHeight, m_iUncappedWindowHeight);
+    }
+
+    private void setHeights(int div1Visibility, int div2Visibility, int containerHeight, int windowHeight) {
+        m_vDiv1.setVisibility(div1Visibility);
+        m_vDiv2.setVisibility(div2Visibility);
+
+        m_linearLayout.getLayoutParams().height = containerHeight;
+        m_linearLayout.requestLayout();
+
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.height = windowHeight;
+        getWindow().setAttributes(lp);
     }
 
     /**
@@ -308,6 +389,12 @@
     @Override
     public void show() {
         super.show();
+
+        // The observer goes away with the window on dismiss, so the listener is added on every
+        // show. Removing it first keeps a repeated show from adding it twice.
+        final ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        observer.removeOnPreDrawListener(m_preDrawListener);
+        observer.addOnPreDrawListener(m_preDrawListener);
 
         // Registers after super.show, so callbacks start only once the dialog is showing.
         final YahooApi api = YahooApi.GetInstance();
